The pair-interpretation screen crashes as soon as the figure set it is given is anything other than exactly eight figure numbers between 1 and 16. These inputs all bring the activity down while it is still being created: a missing set, a short set, a long set, or a stray 0 or 17.

The screen should instead show what it can. Each valid figure gets its image and its period line. Slots with no usable figure stay blank, and anything past the eighth figure is ignored. Well-formed sets must display exactly as they do now.

Right now onCreate reads the "nabor_figur" int array from the intent and trusts it completely. It sizes both the TextView and ImageView arrays by nabor.length. The image loop runs over nabor.length and indexes img[k] and fig[nabor[k]]. The text loop runs over tolk_str.length, which is four, and reads nabor[2*l] and nabor[2*l+1], then indexes period with each value minus one. The comments spell out the assumption: exactly eight values, each at least 1, and no null check.

Every one of those assumptions has its own way to fail. If the extra is absent, nabor is null and the first nabor.length throws a NullPointerException. Suppose the set is shorter than eight, say six values {7,2,3,3,16,1}. The images for slots 0 to 5 are filled. Then the text loop reaches l = 3 and reads nabor[6], which throws ArrayIndexOutOfBounds. The ImageView array would not save it either, since it has only six cells.

A longer set breaks in the image loop instead: at k = 8, img[8] does not exist. A value of 17 breaks at fig[17], because fig has seventeen entries and the last index is 16. A value of 0 is the nastiest case. fig[0] happens to be g1, so the image quietly renders as figure one, and then the text loop asks for period[-1] and crashes. The duplicate g1 at slot 0 only keeps "position equals figure number" true; it is not a real figure.

The activity is launched from the geomancy screen, which builds the intent for this class. In normal use the set is probably well formed. But the screen should not depend on every producer getting it exactly right, and the failure mode today is a crash during creation with nothing drawn.

What I want is for the fixed layout to drive the loops, not the incoming array. The screen always has eight image slots in img and four text slots in tolk_str. So both view arrays should be sized by those, and both loops should run over them. Each slot then asks whether the set actually holds a usable figure there.

A slot is usable when its index is inside nabor and its value is at least 1 and below fig.length, which means 1..16 for images. For text there is one more condition: nabor[k] must not exceed period.length, because the lookup is period[nabor[k]-1]. I check the string array's actual length rather than assuming it has sixteen entries.

I put this in two small private helpers next to setFont. One says whether slot k holds a drawable figure. The other returns the period line for slot k, or null when there is none.

I considered finishing the activity when the set is malformed. That throws away everything that is valid, and the interstitial has already been requested by then, so the user would get an ad and an empty exit. I also considered clamping bad values into range. That invents figures that were never cast, which is worse than showing nothing.

Blanking the bad slots is the honest middle ground. An unusable image slot gets its drawable cleared and its visibility set to INVISIBLE rather than GONE, so the pair grid keeps its shape. A valid slot is explicitly set VISIBLE so that the layout's own state does not matter.

The text rule keeps today's behaviour for complete pairs. If both figures are usable and equal, the line is that figure's period entry once. If they differ, it is the first entry, a newline, then the second; {7,2} still gives period[6], a newline, then period[1].

Incomplete pairs are new territory. If only one side is usable, the line shows that side alone. If neither is, the text is set to null, which a TextView renders as empty. The equality comparison nabor[2*l]==nabor[2*l+1] now runs only when both lines exist, so both indices are known to be inside the array. The nabor null case becomes an empty array, which makes every slot unusable and every check uniform. There is no special branch further down.

The two examples now come out as follows. With {7,2,3,3,16,1}, images 1–6 show g7, g2, g3, g3, g16 and g1, and slots t41 and t42 go invisible. The lines read period[6] and period[1], then period[2] alone, then period[15] and period[0], and the fourth line is empty.

With {0,5,5,5,5,5,5,5}, today the screen shows g1 then crashes on period[-1]. Afterwards the first image is blank and the first line is just period[4]; the other three lines are period[4] once each. A nine-element set simply ignores its last entry.

Three comments become false and need mending. The one on img claims the intent array can hold no more than eight entries. The one above the intent read says there is no null check and that exactly eight values of at least one are required. The one inside the text loop needs to describe what a pair with a missing side prints. The fig comment stays true, since position still equals figure number.

Nothing else changes. The font pass, the ad setup, act and the discarded geomant2_itog lookup stay as they are. The extra's name and type are untouched, so the launching screen needs no change.

A test should pin down four things. First, a full valid set of eight produces exactly the four strings it does now, for both the equal and the different case. Second, a short set, a long set and a missing extra all create the activity without throwing. Third, a 0 or a 17 leaves that image invisible and drops that figure from its line while its partner still prints. Fourth, a pair with no usable figure yields an empty line. The existing test that walks the four interpretation result classes is the natural place for a launch with malformed extras.

@@ -37,8 +37,8 @@
             R.drawable.g14,R.drawable.g15,R.drawable.g16};
 
     /**
-     * Eight image views in pair order. Because the image loop runs over the intent array's length,
-     * that array can hold no more than eight entries.
+     * Eight image views in pair order. The image loop runs over these slots, so entries of the
+     * intent array past the eighth are ignored and missing ones leave their slot empty.
      */
     private int[] img = new int[]{R.id.t11, R.id.t12,R.id.t21,R.id.t22,R.id.t31,R.id.t32,R.id.t41,R.id.t42};
 
@@ -73,34 +73,69 @@
         //текст получение
 
         Intent i = getIntent();
-        // No null check here. Exactly eight values are needed, and each must be 1 or more because
-        // text lookups subtract 1.
+        // The set may be missing, shorter or longer than eight values, or hold numbers outside
+        // 1..16 (text lookups subtract 1). Slots without a usable figure are left blank.
         int[] nabor=i.getIntArrayExtra("nabor_figur");
+        if (nabor == null) {
+            nabor = new int[0];
+        }
         act = i.getIntExtra("act",0);
 
         String[] period=getResources().getStringArray(R.array.geomant2_period);
         getResources().getStringArray(R.array.geomant2_itog);
 
-        TextView[] geomant_tolk = new TextView[nabor.length];
-        ImageView[] tolk_img = new ImageView[nabor.length];
+        TextView[] geomant_tolk = new TextView[tolk_str.length];
+        ImageView[] tolk_img = new ImageView[img.length];
 
-        for(int k=0; k<nabor.length;k++) {
+        for(int k=0; k<img.length;k++) {
             tolk_img[k] = findViewById(img[k]);
-            tolk_img[k].setImageDrawable(getResources().getDrawable(fig[nabor[k]]));
+            if (isFigure(nabor, k)) {
+                tolk_img[k].setImageDrawable(getResources().getDrawable(fig[nabor[k]]));
+                tolk_img[k].setVisibility(View.VISIBLE);
+            } else {
+                tolk_img[k].setImageDrawable(null);
+                tolk_img[k].setVisibility(View.INVISIBLE);
+            }
         }
 
         // each text line interprets one pair of figures
         for(int l=0; l<tolk_str.length;l++){
             geomant_tolk[l]=findViewById(tolk_str[l]);
             // For line l the figures are 2l and 2l+1. Equal figures {7,7} print period[6] once,
-            // and different ones {7,2} print period[6], a newline, then period[1].
-            if (nabor[2*l]==nabor[2*l+1]) {
-                geomant_tolk[l].setText(period[nabor[2*l]-1]);
+            // and different ones {7,2} print period[6], a newline, then period[1]. A side without
+            // a usable figure is dropped, and a pair with none leaves the line empty.
+            String first = periodLine(period, nabor, 2*l);
+            String second = periodLine(period, nabor, 2*l+1);
+            String text;
+            if (first == null) {
+                text = second;
+            } else if (second == null || nabor[2*l]==nabor[2*l+1]) {
+                text = first;
             } else {
-                geomant_tolk[l].setText(period[nabor[2*l]-1] + "\n" + period[nabor[2*l+1]-1]);
+                text = first + "\n" + second;
             }
+            geomant_tolk[l].setText(text);
         }
 
+    }
+
+    /**
+     * Whether slot k of the figure set exists and holds a figure number with an image in fig,
+     * that is a value from 1 to 16.
+     */
+    private boolean isFigure(int[] nabor, int k) {
+        return k < nabor.length && nabor[k] >= 1 && nabor[k] < fig.length;
+    }
+
+    /**
+     * The period line for slot k of the figure set, or null when the slot holds no usable figure
+     * or the period array has no entry for it.
+     */
+    private String periodLine(String[] period, int[] nabor, int k) {
+        if (!isFigure(nabor, k) || nabor[k] > period.length) {
+            return null;
+        }
+        return period[nabor[k]-1];
     }
 
     //типографика
